Tidy the sound meter's monitoring loop. The arithmetic that turns samples into a decibel figure sits inside the coroutine that also reads the recorder and updates Compose state, so it is hard to follow and can't be exercised without a microphone. The 15 dB floor is written twice, once as a clamp and once as a fallback for quiet input. The number 50 stands for both the history length and the pause between reads. Separate these concerns and state each fixed value once. Readings, state updates, history length and timing must stay exactly as they are.

The loop currently does three jobs in one nested body. It reads a buffer, works out a decibel figure from the samples, and then switches to the main thread to write that figure into the caller's state. The middle job is pure arithmetic on a ShortArray and a count, yet it sits between a recorder read and a withContext call. Anyone who wants to check the formula has to read around the coroutine machinery, and nothing can call the formula on its own.

The arithmetic also has a branch that does no real work. When rms is above 1 the figure is 20 times log10 of rms, minus 10, clamped to 15 through 120. Otherwise the figure is 15f, written out a second time. The comment justifies the branch by saying it keeps log10 from returning negative infinity. That is true of the call, but the clamp on the other side of the branch would turn negative infinity into 15 anyway.

I want to be certain of that before dropping the branch. For rms 0, log10 gives negative infinity, subtracting 10.0 leaves it there, and toFloat keeps it infinite. coerceIn compares it with the lower bound, finds it smaller and returns 15f. For rms between 0 and 1 the logarithm is negative, so the figure is below minus 10 and clamps to 15. At exactly 1 it is minus 10, which also clamps. NaN would be the one value a clamp lets through, but the sum of squares is never negative and the surrounding check only lets a positive readCount in, so no zero-by-zero division can happen.

Two inputs show the equivalence. A buffer of zeros takes the fallback today and reports 15; with a single expression it goes through negative infinity and still reports 15. A buffer with every sample at plus or minus 1000 has rms 1000, so both forms compute 60 minus 10 and report 50. A faint signal at plus or minus 10 is worth noting too: it already takes the main branch today, computes 10 and is lifted to 15, which shows that the clamp is the floor that matters.

So I move the calculation into a private function, decibelsOf, taking the buffer and the number of valid samples. It needs the count because a read may fill only part of the buffer, and averaging over the whole array would mix in stale samples. The positive count becomes a stated precondition in its comment, since the check stays with the caller, where it also decides whether state is touched at all. The worked example moves along with the formula it explains.

I considered pulling the state updates into a function as well. That would mean passing on nearly every state holder the monitor receives, and the result would be a long parameter list around a handful of assignments. Keeping them inside the withContext block leaves it obvious that they run on the main thread, so I only tighten how they are written.

The minimum and maximum are each a three-line conditional today, and minOf and maxOf say the same in one line. If minDb holds 40 and a reading of 35 arrives, both forms store 35; if a reading of 45 arrives, the conditional writes nothing while minOf writes 40 back over 40. The standard Compose float state treats an equal value as no change, so that should not trigger recomposition. The running sum and the count become compound assignments, with the same Double and Long arithmetic as before.

Then there are the bare numbers. The 50 in the history check counts readings, while the 50 passed to delay is milliseconds, and someone adjusting one could easily wonder whether the other has to follow. I give them separate names, WAVEFORM_HISTORY_SIZE and READ_INTERVAL_MS, with the interval as a Long because that is what delay takes. The clamp bounds become MIN_READING_DB and MAX_READING_DB. I leave the 20 and the 10.0 in the formula, because each appears once there and the worked example explains them in place.

The comment at the top of the file repeats the 15 to 120 range and the 50 ms pause. Those statements would remain true, but they would be another copy to keep in step, so I point them at the names. Its remark that minDb and maxDb change only when a reading beats them still holds with minOf and maxOf, because an equal or worse reading leaves the stored number as it was.

What must not move is the order of effects. The current value is written first, then the extremes, the sum and the count, then the history append followed by dropping the oldest entry once the size exceeds 50. The pause still follows every pass, including one whose read returned nothing usable, and it remains a cancellation point. All the new names are private to the file, so callers have nothing to adapt to.

A test of the conversion should pin down a silent buffer giving 15, samples at plus or minus 1000 giving 50 within a small tolerance, and samples at plus or minus 10 giving 15. It should also use a buffer whose tail holds loud values beyond readCount, to prove that they are ignored. Since the function is private, such a test would need its visibility widened to internal; I leave that until someone writes the test, as the separation is useful to readers on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads the microphone as 16-bit mono PCM at 44100 Hz. Each buffer becomes one decibel figure,
- * clamped to 15–120, which is written into caller-owned Compose state on the main thread. The loop
- * runs until the coroutine is cancelled or isMonitoring turns false, with about 50 ms between
- * reads. The finally block stops and releases the recorder on every exit path. minDb and maxDb
+ * clamped to MIN_READING_DB..MAX_READING_DB, which is written into caller-owned Compose state on
+ * the main thread. The loop runs until the coroutine is cancelled or isMonitoring turns false, with
+ * a pause of about READ_INTERVAL_MS between reads. The finally block stops and releases the
+ * recorder on every exit path. minDb and maxDb
  * change only when a reading beats them, so callers seed their starting values.
  */
 package com.example.ui.tools
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.log10
 import kotlin.math.sqrt
+
+// Bounds of every reported reading; silence reads as the lower one.
+private const val MIN_READING_DB = 15f
+private const val MAX_READING_DB = 120f
+
+// Number of readings kept for the waveform.
+private const val WAVEFORM_HISTORY_SIZE = 50
+
+// Pause between two reads, in milliseconds.
+private const val READ_INTERVAL_MS = 50L
 
 internal suspend fun CoroutineScope.monitorSoundLevel(
     isMonitoring: MutableState<Boolean>,
@@ -54,41 +65,24 @@
         while (isActive && isMonitoring.value) {
             val readCount = audioRecord.read(buffer, 0, buffer.size)
             if (readCount > 0) {
-                var squareSum = 0.0
-                for (i in 0 until readCount) {
-                    val sample = buffer[i]
-                    squareSum += (sample * sample).toDouble()
-                }
-                // Worked example: every sample at ±1000 gives rms 1000, then 20·3 − 10 = 50 dB.
-                val rms = sqrt(squareSum / readCount)
-                // Silence gives rms 0, so this guard keeps log10 from returning negative infinity.
-                val computedDb = if (rms > 1) {
-                    val db = 20 * log10(rms) - 10.0
-                    db.toFloat().coerceIn(15f, 120f)
-                } else {
-                    15f
-                }
+                val computedDb = decibelsOf(buffer, readCount)
 
                 // Push updates to state
                 withContext(Dispatchers.Main) {
                     currentDb.floatValue = computedDb
-                    if (computedDb < minDb.floatValue) {
-                        minDb.floatValue = computedDb
-                    }
-                    if (computedDb > maxDb.floatValue) {
-                        maxDb.floatValue = computedDb
-                    }
-                    avgDbSum.doubleValue = avgDbSum.doubleValue + computedDb
-                    sampleCount.longValue = sampleCount.longValue + 1
+                    minDb.floatValue = minOf(minDb.floatValue, computedDb)
+                    maxDb.floatValue = maxOf(maxDb.floatValue, computedDb)
+                    avgDbSum.doubleValue += computedDb
+                    sampleCount.longValue += 1
                     waveformHistory.add(computedDb)
-                    // Keeps only the latest 50 readings by dropping the oldest first.
-                    if (waveformHistory.size > 50) {
+                    // Keeps only the latest readings by dropping the oldest first.
+                    if (waveformHistory.size > WAVEFORM_HISTORY_SIZE) {
                         waveformHistory.removeAt(0)
                     }
                 }
             }
             // The delay is also a cancellation point, which ends the loop quickly.
-            delay(50)
+            delay(READ_INTERVAL_MS)
         }
     } catch (e: Exception) {
         // Recording errors end the monitoring quietly
@@ -100,3 +94,17 @@
         audioRecord?.release()
     }
 }
+
+// Converts the first readCount samples to one clamped reading; readCount must be positive.
+// Worked example: every sample at ±1000 gives rms 1000, then 20·3 − 10 = 50 dB.
+private fun decibelsOf(buffer: ShortArray, readCount: Int): Float {
+    var squareSum = 0.0
+    for (i in 0 until readCount) {
+        val sample = buffer[i]
+        squareSum += (sample * sample).toDouble()
+    }
+    val rms = sqrt(squareSum / readCount)
+    // Silence gives rms 0 and so negative infinity, which the clamp turns into MIN_READING_DB.
+    val db = 20 * log10(rms) - 10.0
+    return db.toFloat().coerceIn(MIN_READING_DB, MAX_READING_DB)
+}
